The upkeep list always shows the same fixed "暂无数据" text when there are no rows. Screens that use this list cannot say anything more specific, such as that nothing is scheduled yet. Callers should be able to choose the placeholder message, and the current text should stay the default.

When the list is null or empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for position 0. onBindViewHolder then writes the literal "暂无数据" into mEmptyTextView. The message is hard-coded at the bind site. The adapter has setters for the click callback, the list and ids, but none for the placeholder. This adapter probably backs at least three screens: device upkeep info, upkeep implement, and upkeep implement items. Each of them gets the same generic text, even where a more specific message would help the user.

I will keep the text in an instance field next to the existing view-type constants and expose a setEmptyText setter, following the setList and setIds pattern. The field starts at a DEFAULT_EMPTY_TEXT constant equal to "暂无数据". Every current caller calls only setClick, setList and setIds, so they still see exactly the same message. I am not using a constructor parameter, because that would change the call the three activities make today. A setter matches how everything else on this adapter is configured.

A null or empty argument resets the field to the default instead of storing it. Without that, an empty list would show a blank row that looks broken. Like setList, the setter does not call notifyDataSetChanged. A caller should set the text before the adapter is bound, or refresh the adapter afterwards. The header comment says the placeholder always reads "暂无数据", so it needs rewording to mention that this is only the default. A test should check three things. With no call to setEmptyText, an empty list binds "暂无数据". With setEmptyText("没有保养项"), it binds that text. After setEmptyText(null) or setEmptyText(""), it binds "暂无数据" again.

Example: today, a null list gives one row showing "暂无数据" whatever the screen. With the new code and no setEmptyText call, a null list still shows "暂无数据". After setEmptyText("没有保养项"), the same null list shows "没有保养项". A non-empty list is not affected either way, because the field is only read in the EMPTY_VIEW branch.

@@ -1,6 +1,7 @@
 /*
- * Lists upkeep items with a state icon for each, or a single placeholder row reading "暂无数据" when
- * the list is null or empty. getItemCount and getItemViewType use the same emptiness test. The one
+ * Lists upkeep items with a state icon for each, or a single placeholder row when the list is null
+ * or empty. The placeholder reads "暂无数据" unless setEmptyText supplies other text. getItemCount
+ * and getItemViewType use the same emptiness test. The one
  * placeholder row is therefore always bound by EmptyViewHolder, and real rows by
  * UpkeepImplementViewHolder. Tapping a row's card hands its entity, plus the ids string set by
  * setIds, to the OnItemClick callback.
@@ -36,6 +37,12 @@
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
 
+    /**
+     * Text shown in the placeholder row; falls back to DEFAULT_EMPTY_TEXT when none is set.
+     */
+    private final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private OnItemClick click;
 
     public UpkeepImplementAdapter(Context context) {
@@ -54,6 +61,13 @@
         this.ids = ids;
     }
 
+    /**
+     * Sets the placeholder text used on the next bind; null or empty restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
@@ -68,7 +82,7 @@
         // matches the holder that onCreateViewHolder made for the same type.
         int itemType = getItemViewType(position);
         if (itemType == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(emptyText);
         } else if (NOT_EMPTY_VIEW == itemType) {
             UpkeepImplementViewHolder viewHolder = (UpkeepImplementViewHolder) holder;
             viewHolder.tv_item_name.setText(list.get(position).getItemName());
